Reloading the Panzerfaust gives poor feedback when it fails. A player who has a rocket but uses the unloaded launcher from the off hand gets nothing at all: no reload and no message. A rocket carrying any tag, such as a custom name, seems not to count, so that player is told "No Ammo" with a rocket in the inventory. The "No Ammo" text also never says which item is missing. Every failed reload should say why it failed, so players can fix the problem instead of guessing.

The procedure has two nested tests. The outer one needs a player whose inventory `contains` a fresh rocket stack. The inner one needs the unloaded launcher in the main hand. When both pass, the launcher is swapped for a loaded one, one rocket is taken with `clearOrCountMatchingItems`, a sound plays, "Reloading..." is shown and a cooldown starts. When the outer test fails, a player sees "No Ammo". When the inner test fails, nothing happens, and the comment above it says so: "nothing changes and no message is shown".

The first weakness is that silent inner failure. The item's use handler passes the stack that was used as `itemstack`. If that stack is the unloaded launcher but the main hand holds something else, the player almost certainly used it from the off hand. They have ammo, they pressed use, and nothing happens. The loaded launcher can only go into the main hand, so refusing is correct. The refusal just needs to say what to do.

The second weakness is how rockets are found. `Inventory.contains(ItemStack)` probably compares item and tags together, so a rocket that has been renamed, or that carries any other tag, does not match an untagged `new ItemStack(...)`. The removal below, though, matches on `getItem()` alone. The two checks disagree. A player whose only rocket is renamed is told "No Ammo" although the removal step would happily take that rocket. I want the presence check to use the same rule as the removal. `countItem(Item)` on the inventory counts stacks by item across its slots, so `countItem(...) > 0` gives the same answer as "removal would find something" for the main inventory. I prefer this over keeping `contains` and adding a second lookup, because the two checks then share one definition of ammo.

The third point is the text itself. "No Ammo" is accurate, but for an item with no obvious ammo it leaves the player guessing. Appending the rocket's hover name, taken from a fresh stack of `PANCERFAUSTRAKIETA`, names the missing item without hard-coding an English item name. The new off-hand message likewise uses `itemstack.getHoverName()`, so it names the launcher the player actually used, including any custom name. `Component.literal(...)` returns a mutable component, so `.append` with a component or a string builds these messages in place.

The inner failure gets its own else branch inside the outer then-branch. There `_playerHasItem` is still in scope from the outer pattern, so I can use it directly. As elsewhere in the file, the message is only sent when `level().isClientSide()` is false, so it is not shown twice. The outer else keeps its own client-side guard and only changes the text it builds. Non-players still fail the outer `instanceof Player` test and fall to that else, where the message is again shown only to players, so they still get nothing.

Nothing in the success path moves. The swap, the tag copy, the naming by mode, the sound, "Reloading..." and the cooldown stay exactly as they are. I also leave the order of the two messages alone. A player with no rocket who uses the launcher from the off hand still sees the no-ammo message, not the main-hand one, because the outer test still comes first. Lacking ammo is the more basic problem, and keeping that order means the existing message keeps showing in every case where it showed before, except for a player whose only rockets are tagged, just with the rocket name appended.

Two comments become false and need mending. The comment on the inner test no longer holds, since a message is now shown. The class header says a player with no rocket sees "only" "No Ammo", which no longer matches the text. I also extend the comment on the outer test to say that rockets are counted by item, so a later reader does not go back to `contains`.

Some examples. Take a player holding the unloaded launcher in the main hand whose only rocket has a custom name. Today `contains` probably fails and they see "No Ammo". Afterwards `countItem` returns 1, the reload goes ahead, and the removal takes that rocket as it already would. Take a player with a plain rocket who uses the launcher from the off hand, with an empty main hand. Today nothing happens. Afterwards they see "Hold " followed by the launcher's name and " in your main hand to reload". Take a player with no rocket at all. They see "No Ammo: " followed by the rocket's name instead of the bare "No Ammo".

A test should pin down these cases. A tagged rocket plus the launcher in the main hand must reload and consume the rocket. Off-hand use with ammo must leave the inventory untouched and send the main-hand message, from the server only. A player with no rocket must get the no-ammo message containing the rocket's name. The plain success path must still produce the loaded launcher with `num` and `mod` copied.

@@ -1,8 +1,10 @@
 /*
  * Reloads the held unloaded launcher when the player carries a rocket item. It builds a loaded
  * launcher that keeps the "num" and "mod" tags, names it by mode, puts it in the main hand and
- * removes one rocket. It then plays a piston sound, shows "Reloading..." and sets a cooldown. A
- * player with no rocket sees only "No Ammo".
+ * removes one rocket. It then plays a piston sound, shows "Reloading..." and sets a cooldown.
+ * Rockets count by item alone, so renamed or otherwise tagged rockets are ammo too. A player
+ * with no rocket sees "No Ammo" followed by the rocket's name, and a player with a rocket who
+ * is not holding the unloaded launcher in the main hand is told to hold it there.
  */
 package net.selvolor.procedures;
 
@@ -27,10 +29,11 @@
 			return;
 		ItemStack mainstack = ItemStack.EMPTY;
 		// A non-player entity fails this test, so it falls to the else branch, which shows a
-		// message only to players and so does nothing here.
-		if (entity instanceof Player _playerHasItem && _playerHasItem.getInventory().contains(new ItemStack(SelvolorModItems.PANCERFAUSTRAKIETA.get()))) {
+		// message only to players and so does nothing here. Rockets are counted by item, the same
+		// way they are removed below, so a tagged or renamed rocket is not reported as missing.
+		if (entity instanceof Player _playerHasItem && _playerHasItem.getInventory().countItem(SelvolorModItems.PANCERFAUSTRAKIETA.get()) > 0) {
 			// Having a rocket is not enough: without the unloaded launcher in the main hand,
-			// nothing changes and no message is shown.
+			// nothing changes and the player is told where to hold it.
 			if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == SelvolorModItems.PANZERFAUSTROZLADOWANY.get()) {
 				mainstack = new ItemStack(SelvolorModItems.PANZERFAUSTZALADOWANY.get());
 				// getOrCreateTag adds an empty tag to the held stack if it has none, and a missing
@@ -68,10 +71,16 @@
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem(),
 							itemstack.getOrCreateTag().getDouble("mod") == 1 ? 50 : 80);
+			} else {
+				// Used from the off hand, the launcher cannot be swapped, so name the used item and
+				// say where it has to be held instead of doing nothing.
+				if (!_playerHasItem.level().isClientSide())
+					_playerHasItem.displayClientMessage(Component.literal("Hold ").append(itemstack.getHoverName()).append(" in your main hand to reload"), true);
 			}
 		} else {
+			// Name the rocket so the player knows which item is missing, not only that ammo is.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("No Ammo"), true);
+				_player.displayClientMessage(Component.literal("No Ammo: ").append(new ItemStack(SelvolorModItems.PANCERFAUSTRAKIETA.get()).getHoverName()), true);
 		}
 	}
 }
